On the privacy tab, settings for linked entity types appear in whatever order the model delivers them, including types the host has not activated. The subordination section also stays on the page when none of its types has anything to configure. Rows should follow the host's configured type order, inactive types should not appear, and the section should disappear when it would have no rows. Users should only see settings that apply.

Today the rows for linked types come from walking displayPrivacyData.entrySet(), so the model alone decides which types appear and in what order. Nothing in that loop asks whether the host has a type switched on. The section is handled separately: initEntityLinkedEntityPrivacyOption detaches _subordinationSection only when entityLinkedPrivacies itself is empty, and it decides this before any row exists. A type whose presenter reports no visible authorities gets no row, so a non-empty input can still produce an empty panel under a section that stays attached.

The host already exposes its active types in a configured order through HostPropertiesMediator.getHostPropertiesBean().getActiveOrderedEntityTypes(), and saving probably walks that same list. If so, a row for an inactive type is worse than clutter: the user can change it and the choice goes nowhere. I want the rendering loop to walk the active types and look each one up in the privacy data, skipping those with no entry. Sorting the map's entries and filtering them afterwards would need a comparator plus a separate activity check, while walking the configured list gives both at once.

For the section, the reliable signal is the map of presenters that comes back from rendering, because it has an entry exactly where a row was added. So I render first and test _listItemPanelsForEntityLinking afterwards. An empty input still ends in a detached section, since it yields no presenters. Extending the early check on entityLinkedPrivacies would mean working out visibility a second time before the presenters exist.

Take active types A, B, C and linked privacies arriving as C, A, X, all with visible authorities. The present loop renders C, A, X; the new one renders A, then C, passes over B because its lookup gives null, and never reaches X. Now take linked privacies holding only X. At present the input is not empty, so the section stays and shows a row for X; afterwards there are no presenters and the section goes. If the only entry is A and A has no visible authorities, the section currently stays with nothing in it, and it will be detached too.

The constructor's signature does not change, so the tab creator that builds this widget with its five arguments needs no adjustment. The Entry import loses its only purpose and should go. One thing still to check is that the host properties bean is loaded by the time the widget is constructed, which is probably the case because the tab is built for an entity type the host has configured. A test should pin down the row order for a shuffled input, the absence of an inactive type, and the section being detached both for an empty input and for one whose types have no visible authorities.

@@ -62,7 +62,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -158,25 +157,26 @@
     }
 
     /**
-     * With no linked privacies, the whole subordination section is detached. The panel is still
-     * cleared and the field is still replaced, here by an empty map, so save then adds no
-     * linked-type entries.
+     * The rows are rendered first, because only then is it known whether any linked type has
+     * something to configure. Without a single row, the whole subordination section is detached
+     * and the field holds an empty map, so save then adds no linked-type entries.
      */
     private void initEntityLinkedEntityPrivacyOption(
         @Nonnull final ImmutableMap<EntityType, DBEntityLinkedEntityPrivacy> entityLinkedPrivacies)
     {
-        if(entityLinkedPrivacies.isEmpty())
+        _linkedEntityPrivacySettingsPanel.clear();
+        _listItemPanelsForEntityLinking = addOptionsToListItemPanelForEntityLinking(entityLinkedPrivacies);
+        if(_listItemPanelsForEntityLinking.isEmpty())
         {
             _subordinationSection.removeFromParent();
         }
-        _linkedEntityPrivacySettingsPanel.clear();
-        _listItemPanelsForEntityLinking = addOptionsToListItemPanelForEntityLinking(entityLinkedPrivacies);
-    }
-
-    /**
-     * A type gets a row and a map entry only when its presenter reports visible authorities. Types
-     * without one are absent from the result, so save skips them. Each row label comes from the
-     * constants of that linked type.
+    }
+
+    /**
+     * Rows follow the configured order of the host's active entity types; inactive types get no
+     * row. An active type gets a row and a map entry only when the model has a privacy for it and
+     * its presenter reports visible authorities. Types without one are absent from the result, so
+     * save skips them. Each row label comes from the constants of that linked type.
      */
     @Nonnull
     private Map<EntityType, AuthorityListPresenter> addOptionsToListItemPanelForEntityLinking(
@@ -184,10 +184,14 @@
     {
         final Map<EntityType, AuthorityListPresenter> listItemPanelsForEntityLinking
             = newHashMap();
-        for(final Entry<EntityType, DBEntityLinkedEntityPrivacy> entry : displayPrivacyData.entrySet())
-        {
-            final DBEntityLinkedEntityPrivacy privacy = entry.getValue();
-            final EntityType type = entry.getKey();
+        for(final EntityType type : HostPropertiesMediator.getHostPropertiesBean()
+            .getActiveOrderedEntityTypes())
+        {
+            final DBEntityLinkedEntityPrivacy privacy = displayPrivacyData.get(type);
+            if(privacy == null)
+            {
+                continue;
+            }
             final AuthorityListPresenter presenter = new AuthorityListPresenter(_administrationClientFactory,
                 PersonRoleListItem.fromAuthorityModelList(privacy.getAvailableAuthories()),
                 privacy.getSelectedAuthorityNames());
